A large order currently comes out as a single kitchen ticket, however many lines it has. On a kitchen display page, or on a short printer slip, a long order becomes hard to read. The method already returns a list of kitchen tickets and each ticket carries a sequence number, but it never produces more than one, numbered 1.

Callers should be able to ask for a maximum number of lines per kitchen ticket and get the order split into tickets numbered 1, 2, 3 and so on. An item must never be separated from its own modifiers and cooking instructions. Existing calls must keep producing one ticket, exactly as today.

Today `fromTicket` builds a single `KitchenTicket` up front and copies onto it the ticket id, the order type id, a creation date and the parent ticket. It then walks the ticket's items. Items that should not go to the kitchen are skipped, and so are items already printed unless `includePrinted` is set. For each remaining item it appends one line for the item, one line per modifier and one line per cooking instruction. At the end it wraps that single kitchen ticket in a list with sequence number 1, or returns an empty list if nothing was added.

The return type is a list and `setSequenceNumber` exists, so the shape already allows several kitchen tickets per order. The body just never uses that. The cause is structural: the kitchen ticket is created once, before the loop, so there is no point where a second one could start. There is no way to cap how long a ticket gets, and a big table order becomes one tall slip or one oversized card on the display.

I want a three-argument `fromTicket(Ticket, boolean, int maxLinesPerTicket)` that does the real work. The existing two-argument form becomes a one-line delegation passing 0, and a limit of zero or less means no limit. The print services and the receipt service call `fromTicket(ticket, false)` and iterate the result. With the delegation they keep getting exactly what they get now: one kitchen ticket with every line, sequence number 1, or an empty list. The original doc comment, "as one kitchen ticket", stays true for that form. The new form gets its own comment describing the split.

The unit of splitting is the thing to get right. I could cut strictly every N lines, but then a modifier or cooking instruction could land on a different kitchen ticket from the item it belongs to. A cook would see "no onions" with nothing above it. So I treat each ticket item together with its modifiers and instructions as an indivisible group. A small static helper, `countKitchenLines`, counts the lines of that group: 1 for the item, plus the modifier count and the instruction count when those collections are not null. It mirrors the null checks the loop already does before iterating them.

Inside the loop, after the existing skip condition, I decide whether the current group fits. A new kitchen ticket starts when there is none yet, or when a positive limit is set and the current ticket's line count plus the group's would go over it. The comparison is strictly greater-than, so a ticket may hold exactly `maxLinesPerTicket` lines. The rest of the loop body, the three `addItem` calls, stays as it is and appends to whichever kitchen ticket is current.

Creating a kitchen ticket moves into a private static `newKitchenTicket(Ticket, int)`. It sets the ticket id, the order type id, a fresh creation date, the parent ticket, an empty item list, and the sequence number it is given. Each new ticket is added to the result list at the moment it is created, and its sequence number is the list size plus one, so numbering runs 1, 2, 3 in creation order. The old trailing block that checked for emptiness and set sequence number 1 goes away. A kitchen ticket now only exists once an eligible item needs it, and it always gets at least that item's own line. When nothing qualifies, no ticket is created and the list stays empty, as before.

An example with limit 4: an order with item A carrying two modifiers (3 lines), item B with one cooking instruction (2 lines) and item C plain (1 line). Under the present code this gives one kitchen ticket of 6 lines, sequence 1. Under the new code, A opens ticket 1 with 3 lines. B would make 5, which exceeds 4, so ticket 2 opens with B's 2 lines. C brings ticket 2 to 3, which fits. The result is two kitchen tickets, sequence 1 and 2. The same order with limit 0, or through the two-argument call, still gives one kitchen ticket of 6 lines, sequence 1.

The oversized case: if an item's own group is larger than the limit, say 6 lines against a limit of 4, it cannot be split without breaking the rule above. If a ticket is already open, the group overflows it and gets a fresh ticket; if it is the first eligible item, it opens one. Either way it ends up alone on a ticket that exceeds the limit. The next item then also overflows and starts another ticket. So the limit is a target that is honoured whenever an item fits, never a reason to drop or cut lines. The doc comment states this.

A small side effect: each split ticket gets its own `new java.util.Date()`, so the creation dates may differ by milliseconds. Previously there was only one ticket and one date. I think that is harmless and keeps the helper simple. Passing one date through would add a parameter for little benefit. Every ticket still points at the same parent `Ticket` and carries the same ticket and order type ids, so anything grouping kitchen tickets by order still works. The kitchen display keeps its own transient `sortOrder` per kitchen ticket and does not depend on this method.

I considered grouping by printer instead, since the class has a transient `printer` field. But nothing in these lines tells me which printer an item belongs to, so that would rest on guesses about other classes. A line limit is self-contained, driven entirely by data this method already reads.

A test should pin down several things. The two-argument form still returns a single ticket with sequence number 1, and an empty list when no item qualifies. With a limit, sequence numbers run 1, 2, 3 and no modifier or cooking instruction is ever on a different ticket from its item: every `KitchenTicketItem` on a ticket should share a `ticketItemId` with a non-modifier, non-instruction line on the same ticket. The exact boundary matters: a group that brings a ticket to exactly the limit stays on it. An item larger than the limit stands alone. A negative limit behaves like zero.

@@ -53,15 +53,27 @@
 	 * No such item gives an empty list.
 	 */
 	public static java.util.List<KitchenTicket> fromTicket(Ticket ticket, boolean includePrinted) {
-		KitchenTicket kitchenTicket = new KitchenTicket();
-		kitchenTicket.setTicketId(ticket.getId());
-		kitchenTicket.setOrderTypeId(ticket.getOrderTypeId());
-		kitchenTicket.setCreateDate(new java.util.Date());
-		kitchenTicket.setParentTicket(ticket);
-		kitchenTicket.setTicketItems(new java.util.ArrayList<>());
+		return fromTicket(ticket, includePrinted, 0);
+	}
+
+	/**
+	 * Like fromTicket(Ticket, boolean), but split into kitchen tickets of at most maxLinesPerTicket
+	 * lines each, numbered from 1 in order. An item always stays on one kitchen ticket with its
+	 * modifiers and cooking instructions; an item with more lines than the limit gets a kitchen
+	 * ticket of its own. A limit of zero or less means no limit.
+	 */
+	public static java.util.List<KitchenTicket> fromTicket(Ticket ticket, boolean includePrinted, int maxLinesPerTicket) {
+		java.util.List<KitchenTicket> kitchenTickets = new java.util.ArrayList<>();
+		KitchenTicket kitchenTicket = null;
 		for (TicketItem ticketItem : ticket.getTicketItems()) {
 			if (!ticketItem.isShouldPrintToKitchen() || (ticketItem.isPrintedToKitchen() && !includePrinted)) {
 				continue;
+			}
+			int lineCount = countKitchenLines(ticketItem);
+			if (kitchenTicket == null
+					|| (maxLinesPerTicket > 0 && kitchenTicket.getTicketItems().size() + lineCount > maxLinesPerTicket)) {
+				kitchenTicket = newKitchenTicket(ticket, kitchenTickets.size() + 1);
+				kitchenTickets.add(kitchenTicket);
 			}
 			kitchenTicket.addItem(ticketItem.getId(), ticketItem.getName(), ticketItem.getQuantity(), false, false);
 			if (ticketItem.getTicketItemModifiers() != null) {
@@ -75,12 +87,18 @@
 				}
 			}
 		}
-		java.util.List<KitchenTicket> kitchenTickets = new java.util.ArrayList<>();
-		if (!kitchenTicket.getTicketItems().isEmpty()) {
-			kitchenTicket.setSequenceNumber(1);
-			kitchenTickets.add(kitchenTicket);
-		}
 		return kitchenTickets;
+	}
+
+	private static KitchenTicket newKitchenTicket(Ticket ticket, int sequenceNumber) {
+		KitchenTicket kitchenTicket = new KitchenTicket();
+		kitchenTicket.setTicketId(ticket.getId());
+		kitchenTicket.setOrderTypeId(ticket.getOrderTypeId());
+		kitchenTicket.setCreateDate(new java.util.Date());
+		kitchenTicket.setParentTicket(ticket);
+		kitchenTicket.setTicketItems(new java.util.ArrayList<>());
+		kitchenTicket.setSequenceNumber(sequenceNumber);
+		return kitchenTicket;
 	}
 
 	private void addItem(String ticketItemId, String name, Double quantity, boolean modifierItem, boolean cookingInstruction) {
@@ -94,6 +112,21 @@
 		getTicketItems().add(item);
 	}
 
+	/**
+	 * The number of kitchen ticket lines an item takes: the item itself, its modifiers and its
+	 * cooking instructions.
+	 */
+	private static int countKitchenLines(TicketItem ticketItem) {
+		int count = 1;
+		if (ticketItem.getTicketItemModifiers() != null) {
+			count += ticketItem.getTicketItemModifiers().size();
+		}
+		if (ticketItem.getCookingInstructions() != null) {
+			count += ticketItem.getCookingInstructions().size();
+		}
+		return count;
+	}
+
 	public com.telvelix.model.ext.KitchenStatus getKitchenStatusValue() {
 		return com.telvelix.model.ext.KitchenStatus.fromString(getStatus());
 	}
